Every setter in the settings store repeats the same open-editor, put, apply chain with only the key and value changing. The two list setters also repeat the same JSON serialisation. There are ten of these copies, and adding or touching a setting means copying the chain again. If one copy ever loses its apply(), that value would silently never be saved. The write path should exist once per value type, so each setter only names its key and value. Stored keys, formats, defaults and public methods must stay exactly as they are.

Every public setter in MyShare follows the same pattern. It calls share(context), opens an editor, puts one value under one key constant and calls apply(). Two of them, putArrWeather and putArrWidget, also turn the list into a string with new Gson().toJson(arr) before storing it. The setters use only three shapes: an int for the style and the header size, a boolean for the unit flags and the one-way onboarding flags, and a JSON string for the two lists. The read side already handles lists this way, because getList does the Gson parsing once and both list getters pass it a key and a type. The write side has no matching helper.

The real weakness is that the apply() promise in the class comment rests on each of ten lines being typed correctly. A setter that forgot apply(), or called commit() and blocked the caller, would still compile and look fine. The lists are the riskier case. They have to be written in the exact form getList reads back, and today that pairing holds only because two separate lines happen to match it.

I want three private helpers that sit next to share(). putInt and putBoolean each take a context, a key and a value and perform the edit-and-apply chain once. putList takes a context, a key and an ArrayList<?> and writes new Gson().toJson(arr) under the key. It lives beside getList so the matching read and write are next to each other. Each public setter then becomes one call that names its key constant and its value. rated, putCheckPolicy, putGuild and putSyncCity keep passing their fixed true or false, so the comment saying they each write one fixed value stays true. The class comment saying every setter uses apply() also stays true, and now it is enforced in one place.

I considered a single generic put that switches on the value's runtime type. I rejected it because it needs casts or instanceof checks, and it would lose the compile-time check that, say, STYLE_NOTIFICATION always gets an int. One helper per stored type matches how SharedPreferences.Editor itself is shaped. I also thought about folding the getters into helpers. Each getter is already a single call whose default value is the meaningful part, such as true for TEMP and CHECK_POLICY and false for RATE, so wrapping them would hide the defaults without removing any real duplication. I leave them alone.

Behaviour must not move at all. The helpers call the same editor methods with the same keys and values, so nothing changes on disk. Take putTemp(context, false): today it stores boolean false under "temp", and afterwards putBoolean(context, TEMP, false) stores the same false under the same key, so getTemp still returns false. Take putArrWeather with an empty list: today it stores the string "[]" under "arr_weather", and putList does the same, so getList still returns an empty list. Gson serialises by the runtime class of the object, and the list was already passed to toJson as a plain Object, so typing the parameter as ArrayList<?> does not change the JSON for ItemWeather or ItemWidget.

The edge cases all carry over unchanged. A null list still goes straight to toJson, which writes "null", exactly as today. Reading that back through getList still falls into its null branch and yields an empty list. The app saves the weather list from a background executor, and apply() can be called from any thread, so that caller behaves the same. The new helpers are private, so no public method name or signature changes. Every existing call site, including the settings dialog that writes the temperature and wind units and the widget screen that saves its list, compiles and gets the same results.

Nothing outside this class needs to change. No new imports are needed, since Gson, ArrayList and SharedPreferences are already imported. The inline comment in putArrWeather about rewriting the whole list stays accurate, because the list is still written whole.

A test should do a round trip for each kind. Write a style int, both unit booleans in both states, and a two-item widget list, then read each one back through the public getters. It should also check that every one-way flag, once set, reads back as its fixed value: rated gives true for isRate, and putCheckPolicy gives false for isCheckPolicy.

@@ -45,12 +45,33 @@
     }
 
     /**
+     * The single write path for int settings, so every int setter applies its change the same way.
+     */
+    private static void putInt(Context context, String key, int value) {
+        share(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The single write path for boolean settings.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        share(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * A missing key reads as "[]" and yields an empty list. If Gson returns null, as it does for
      * empty input, a new empty list is returned instead, so callers never receive null.
      */
     private static <T> ArrayList<T> getList(Context context, String key, Type type) {
         ArrayList<T> arr = new Gson().fromJson(share(context).getString(key, "[]"), type);
         return arr == null ? new ArrayList<>() : arr;
+    }
+
+    /**
+     * Stores the whole list as JSON under key, in the form getList reads back.
+     */
+    private static void putList(Context context, String key, ArrayList<?> arr) {
+        share(context).edit().putString(key, new Gson().toJson(arr)).apply();
     }
 
     public static ArrayList<ItemWeather> getArrWeather(Context context) {
@@ -63,7 +84,7 @@
     public static void putArrWeather(Context context, ArrayList<ItemWeather> arr) {
         // The whole list is rewritten with no per-item update, so callers save the full list after
         // any change.
-        share(context).edit().putString(ARR_WEATHER, new Gson().toJson(arr)).apply();
+        putList(context, ARR_WEATHER, arr);
     }
 
     public static ArrayList<ItemWidget> getArrWidget(Context context) {
@@ -72,7 +93,7 @@
     }
 
     public static void putArrWidget(Context context, ArrayList<ItemWidget> arr) {
-        share(context).edit().putString(ARR_WIDGET, new Gson().toJson(arr)).apply();
+        putList(context, ARR_WIDGET, arr);
     }
 
     /**
@@ -83,7 +104,7 @@
     }
 
     public static void putStyleNotification(Context context, int style) {
-        share(context).edit().putInt(STYLE_NOTIFICATION, style).apply();
+        putInt(context, STYLE_NOTIFICATION, style);
     }
 
     /**
@@ -94,7 +115,7 @@
     }
 
     public static void putTemp(Context context, boolean celsius) {
-        share(context).edit().putBoolean(TEMP, celsius).apply();
+        putBoolean(context, TEMP, celsius);
     }
 
     /**
@@ -105,7 +126,7 @@
     }
 
     public static void putWindSpeed(Context context, boolean kmh) {
-        share(context).edit().putBoolean(WIND_SPEED, kmh).apply();
+        putBoolean(context, WIND_SPEED, kmh);
     }
 
     /**
@@ -132,7 +153,7 @@
     }
 
     public static void putSizeTop(Context context, int size) {
-        share(context).edit().putInt(SIZE_TOP, size).apply();
+        putInt(context, SIZE_TOP, size);
     }
 
     public static boolean isRate(Context context) {
@@ -144,7 +165,7 @@
      * here clears them.
      */
     public static void rated(Context context) {
-        share(context).edit().putBoolean(RATE, true).apply();
+        putBoolean(context, RATE, true);
     }
 
     /**
@@ -157,7 +178,7 @@
     }
 
     public static void putCheckPolicy(Context context) {
-        share(context).edit().putBoolean(CHECK_POLICY, false).apply();
+        putBoolean(context, CHECK_POLICY, false);
     }
 
     public static boolean isGuild(Context context) {
@@ -165,7 +186,7 @@
     }
 
     public static void putGuild(Context context) {
-        share(context).edit().putBoolean(GUILD, true).apply();
+        putBoolean(context, GUILD, true);
     }
 
     public static boolean isSyncCity(Context context) {
@@ -173,6 +194,6 @@
     }
 
     public static void putSyncCity(Context context) {
-        share(context).edit().putBoolean(SYNC_CITY, true).apply();
+        putBoolean(context, SYNC_CITY, true);
     }
 }
